Nothing stops the app from asking for a new SMS authorization code again and again. Each subscription sends a fresh request, even if a code was accepted a few seconds ago or an earlier request is still running, so a double tap sends two texts. The SMS request should enforce a resend cooldown that starts when the server accepts a code. Inside that window, or while a request is in flight, subscribers should get a distinct error saying how long to wait, and nothing should be sent. The UI should be able to ask for the remaining wait so it can show a countdown.

Right now `authcodeSmsEntityByReq` builds an Observable whose `call` first checks connectivity. It then lets NetUtils refresh the access token and posts the request, with at most one retry after a token refresh. It emits an empty `AuthcodeSmsEntity` when the envelope code equals SUCCESS, ignoring case. Nothing in that path remembers an earlier send. Every subscription that finds a connection goes to the network, whether the last accepted code was a second ago or a request is still on the wire.

For most endpoints that would not matter, but this one triggers a text message to a phone. Two quick subscriptions, from a double tap or a screen that resubscribes on rotation, produce two codes. The first code then becomes useless. A client-side guard is what this class is missing, and it belongs here rather than in a caller, because this is the one place every SMS request passes through.

The guard's state has to be static. The data store factory builds the store with `new AuthcodeSmsRestApiImpl(this.context, new AuthcodeSmsEntityJsonMapper())`, probably each time a store is created. Per-instance fields would reset whenever a new store appears. So I keep a static lock object, a static `lastSentAtMillis` that starts at -1 to mean "never sent", and a static `sendInFlight` flag. `RESEND_COOLDOWN_MILLIS` is public and set to 60 * 1000, which gives 60000 ms.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, and then the remaining wait would exceed the window. The monotonic clock cannot go backwards, so `now - lastSentAtMillis` is never negative. I use the -1 sentinel instead of 0 because the elapsed clock counts from boot. A 0 start value would wrongly block requests during the first minute after a reboot.

I considered keying the window on the phone number. The class never reads any field of `AuthcodeSmsReqEntity`, though. It only hands the request to NetUtils and to the mapper's `transtoJson`. Keying on the number would tie this code to accessors it does not use today. One window for the whole app fits a flow where a single user asks for a code, so I keep it global.

The window starts only when the server accepts a code. That means right after the SUCCESS check passes, and before `onNext`, so a subscriber that reacts in `onNext` by subscribing again already sees the cooldown. Failures release the in-flight slot without starting the window. A response whose code is not SUCCESS, an unsuccessful transport result, a null result, and any exception caught from NetUtils or the two request attempts all count as failures. The user can retry at once after a failed send, which matches what happens today.

Reserving the slot has to be atomic with the check. Otherwise two subscriptions on different schedulers could both see an open window and both send. `tryStartSend` does the check and sets `sendInFlight` inside one synchronized block, returning 0 when it took the slot and the remaining wait otherwise. While another request is in flight it reports the full `RESEND_COOLDOWN_MILLIS`. That is honest: if the running request succeeds, the wait really is at least that long. The token-refresh retry happens inside one reservation, so it still counts as a single send.

I place the throttle check after the connectivity check. A device with no connection keeps getting `NetworkConnectionException` as before and never reserves anything, so that branch needs no release. When throttled, the subscriber gets a new nested `ResendTooSoonException` carrying `getRemainingMillis()`, and `call` returns before any NetUtils or network work. I chose a new exception type over reusing `NetworkConnectionException`, because a throttled request is not a network fault. The UI should be able to tell the two apart and show a countdown instead of a connectivity message. For screens that want to disable the button before anyone subscribes, the public static `getRemainingCooldownMillis()` exposes the same computation under the lock.

Release needs care because there is no one combined region where the outcome branches end. On success, `finishSend(true)` sets `lastSentAtMillis` and clears the flag before `onNext`. If `onNext` throws, control reaches the existing catch, which calls `finishSend(false)`. That call clears the flag again and leaves the timestamp alone, so the accepted code still counts. Each failure branch calls `finishSend(false)` before `onError`, so a subscriber that retries from `onError` is not rejected as in flight.

An example. Suppose a code is accepted when the elapsed clock reads 1000. At 21000 the user taps again. Today a second request goes out and a second text arrives. With the guard, the remaining wait is 60000 - (21000 - 1000) = 40000. The subscriber gets `ResendTooSoonException` with the message "An SMS code was requested too recently, retry in 40000 ms", and nothing is sent. At 61000 the elapsed time is 60000, which is not below the window, so the remaining wait is 0 and the request goes out. If instead the first request ended with a non-SUCCESS code, `lastSentAtMillis` stays -1 and the tap at 21000 is sent immediately.

Callers notice one difference: within the window, or while a send is running, they now receive `ResendTooSoonException` where they used to get a result or some other error. The file header comment describes what happens on subscription, so it has to mention the new refusal. The rest of the class is untouched: the URL, the form POST, the single token retry, the SUCCESS check and the empty emitted entity.

A test should pin several things. A second subscription after an accepted code fails with the new exception and makes no request. Its remaining time falls within the window. A failed or non-SUCCESS response leaves the next request free to go out. Two overlapping subscriptions produce one request and one throttle error. Because the state is static, tests either have to run with enough elapsed time between cases or have to be ordered with that in mind.

@@ -1,13 +1,16 @@
 /*
  * Requests an SMS authorization code and reports the outcome through an RxJava Observable. On
- * subscription it checks connectivity, lets NetUtils refresh the request's access token, and sends
- * the request as a form POST. If the server flags the token for refresh, a new token is fetched
+ * subscription it checks connectivity, then refuses to send while an earlier request is still
+ * running or before the resend cooldown after an accepted code has passed. Otherwise it lets
+ * NetUtils refresh the request's access token and sends the request as a form POST. If the server
+ * flags the token for refresh, a new token is fetched
  * and the request is sent once more. On success only the envelope's code is checked, and the
  * emitted AuthcodeSmsEntity takes nothing from the response.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lormetor.zhangxing.client.user.data.entity.AuthcodeSmsEntity;
 import com.lormetor.zhangxing.client.user.data.entity.mapper.AuthcodeSmsEntityJsonMapper;
@@ -26,6 +29,17 @@
 
     final Context context;
     final AuthcodeSmsEntityJsonMapper authcodeSmsEntityJsonMapper;
+
+    /**
+     * Minimum time between two accepted SMS code requests, counted from the moment the server
+     * accepted the previous one.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Shared by all instances, since a new instance may be created for every data store.
+    private static final Object SEND_LOCK = new Object();
+    private static long lastSentAtMillis = -1L;
+    private static boolean sendInFlight = false;
 
     public AuthcodeSmsRestApiImpl(Context context,
                                   AuthcodeSmsEntityJsonMapper authcodeSmsEntityJsonMapper) {
@@ -47,12 +61,79 @@
         return urlConnection.requestSyncCall();
     }
 
+    /**
+     * Reported through onError when a new code is requested while a previous request is still
+     * running or before the resend cooldown has passed. No request is sent in that case.
+     */
+    public static class ResendTooSoonException extends Exception {
+        private final long remainingMillis;
+
+        public ResendTooSoonException(long remainingMillis) {
+            super("An SMS code was requested too recently, retry in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
+
+    /**
+     * Returns how long the caller has to wait before a new code can be requested, or 0 when a
+     * request would be sent now.
+     */
+    public static long getRemainingCooldownMillis() {
+        synchronized (SEND_LOCK) {
+            return sendInFlight ? RESEND_COOLDOWN_MILLIS
+                    : remainingCooldownLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static long remainingCooldownLocked(long now) {
+        if (lastSentAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastSentAtMillis;
+        return elapsed >= RESEND_COOLDOWN_MILLIS ? 0L : RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    // Returns 0 and reserves the send slot, or returns the remaining wait without reserving it.
+    private static long tryStartSend() {
+        synchronized (SEND_LOCK) {
+            if (sendInFlight) {
+                return RESEND_COOLDOWN_MILLIS;
+            }
+            long remaining = remainingCooldownLocked(SystemClock.elapsedRealtime());
+            if (remaining == 0L) {
+                sendInFlight = true;
+            }
+            return remaining;
+        }
+    }
+
+    // Releases the send slot; only a code accepted by the server starts the cooldown.
+    private static void finishSend(boolean accepted) {
+        synchronized (SEND_LOCK) {
+            sendInFlight = false;
+            if (accepted) {
+                lastSentAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     @Override
     public Observable<AuthcodeSmsEntity> authcodeSmsEntityByReq(final AuthcodeSmsReqEntity authcodeSmsReqEntity) {
         return Observable.create(new Observable.OnSubscribe<AuthcodeSmsEntity>() {
             @Override
             public void call(Subscriber<? super AuthcodeSmsEntity> subscriber) {
                 if (ApiConnection.isThereInternetConnection(context)) {
+                    // A code accepted recently, or a request still running, blocks a new one
+                    // before anything goes out on the network.
+                    long remainingMillis = tryStartSend();
+                    if (remainingMillis > 0L) {
+                        subscriber.onError(new ResendTooSoonException(remainingMillis));
+                        return;
+                    }
                     try {
                         //设置对应的参数
                         NetUtils.refreshAccessToken(context, authcodeSmsReqEntity);
@@ -79,21 +160,28 @@
                                         && "SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode())) {
                                     // The emitted entity is built with its no-argument constructor
                                     // and nothing from the response is copied into it, so
-                                    // subscribers learn only that the request succeeded.
+                                    // subscribers learn only that the request succeeded. The
+                                    // cooldown starts before onNext so a resubscription sees it.
+                                    finishSend(true);
                                     subscriber.onNext(new AuthcodeSmsEntity());
                                     subscriber.onCompleted();
                                 } else {
+                                    finishSend(false);
                                     subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse));
                                 }
                             } else {
+                                finishSend(false);
                                 subscriber.onError(ResponseCodeErrorException.getException(responseResult.getCode()));
                             }
                         } else {
+                            finishSend(false);
                             subscriber.onError(new NetworkConnectionException());
                         }
                     } catch (Exception e) {
                         // Exceptions from NetUtils or from either request attempt arrive here and
-                        // are wrapped in NetworkConnectionException.
+                        // are wrapped in NetworkConnectionException. The slot is released, but a
+                        // cooldown already started by an accepted code is kept.
+                        finishSend(false);
                         subscriber.onError(new NetworkConnectionException(e));
                     }
                 } else {
